Every screen that reads a sign-in response has to repeat the same fragile work on this bean. It compares the text code and the sign-in flag with equals on values that may be null. It turns the point totals, which arrive as text, into numbers by hand. It walks entry, skip map and skip URL one link at a time to find which entries lead anywhere. The bean should answer these questions itself, without throwing on a missing link. The existing accessors must keep working, and the data read from and written to the server must not change.

Today the class is a pure holder. The header comment says so plainly: no method computes or checks anything. The field comments then pass the work on to the reader. The code is text and must be compared with equals. isSignIn is text and null means it was never set. The frationMethod list may be null rather than empty. The skipMap of an entry stays null until setSkipMap runs, so getSkipMap().getSkipUrl() needs a check first. Each of those warnings describes something every reader has to get right by hand.

I know of the program that SignInActivity reads the response with Gson. It then writes bean.getCode().equals("0"), bean.getData().getIsSignIn().equals("1") and equals("2"), and bean.getCode().equals("-1"), "-3" and "3". Every one of those calls throws a NullPointerException when the server leaves the field out, because the receiver is the possibly-null field. The first guard checks bean and getData() before it compares the code, but it does not check getCode(). isSignIn is dereferenced with no check at all. The problem is real in the present lines: the bean hands out raw text and leaves the comparison rules in comments.

I want the bean to carry the rules its own comments spell out. That means a null-safe way to ask whether the code is one of a set of texts. It means a single question for "this is a successful response with data to read". It means a null-safe test of the sign-in flag. It means the two point values as whole numbers with a fallback the caller chooses. On the entries, it means a test of whether an entry leads anywhere and the trimmed URL when it does. On DataBean, it means the entries that lead somewhere, in order.

The first thing I have to protect is the wire format. Gson maps fields by name, and Java serialization writes the instance fields of each Serializable level. So I add no instance field anywhere. The only field I add is a public static final String CODE_SUCCESS holding "0" in the outer class. Gson skips static fields by default, and Java serialization never writes them. Every existing getter and setter keeps its name, signature and behaviour, so the lines in SignInActivity compile and return exactly what they return today.

The one thing adding methods does affect is the implicit serialVersionUID. The JVM derives it from the class's members, including its non-private methods. An instance serialized by the old class would then fail to load into the new one. These beans are probably only handed between screens inside one running app, where both sides use the same class, so this should not matter. If anything stores them across app versions, that still has to be checked.

For the comparisons I put one private static helper in the outer class, matchesAny. It takes the value and a varargs list of candidates and returns true only when the value is non-null and equals one of them. The nested classes are static members of the same top-level class, so DataBean can call it without a qualifier. hasCode in the outer class and hasSignInState in DataBean both delegate to it, so the null rule lives in one place. I chose varargs over a single-string method because the activity already tests "-3" or "3" together. hasCode("-3", "3") says that in one call. A null varargs array returns false instead of throwing.

hasSuccessData is hasCode(CODE_SUCCESS) && data != null. That mirrors the guard the activity writes before it reads the DataBean, minus the crash on a null code. I deliberately do not name the other codes or the meanings of "1" and "2" for isSignIn. The bean can compare them, but nothing in this class says what they mean. Inventing constants for them would put guesses into the protocol layer.

For the point totals, fractionThisMonth and nowFration stay Strings. Changing their type would change what Gson accepts and what the getters return. Instead I add getFractionThisMonthValue(int fallback) and getNowFrationValue(int fallback). Both go through a private parseWholeNumber helper. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, because a padded number from a server is common and harmless. I let the caller pick the fallback rather than fixing it at zero. A screen that shows a dash for "unknown" needs to tell a missing total from a real zero, and a fixed default would hide that.

Some examples. For fractionThisMonth " 120 ", today a caller must trim and parse it, and catch the exception. With the change, getFractionThisMonthValue(0) returns 120. For "12.5" or "abc" it returns the fallback, because parseInt throws NumberFormatException and the helper catches it. For a response whose code field is missing, bean.getCode().equals("0") throws today. hasCode("0") returns false and hasSuccessData() returns false. For a DataBean without isSignIn, getIsSignIn().equals("1") throws, while hasSignInState("1") returns false.

On the entry level, SkipMap gains hasSkipUrl. It is true only when skipUrl holds more than whitespace. A URL of spaces is as useless as a missing one. FrationMethodBean gains hasSkipTarget, which is skipMap != null && skipMap.hasSkipUrl(). It also gains getSkipTargetUrl, which returns the trimmed skipUrl when hasSkipTarget() is true and null otherwise. Take an entry whose skipMap was set but whose skipUrl is "  ". Today a caller that checks the map and then the URL for null would pass it on as a link. Now hasSkipTarget() is false and getSkipTargetUrl() is null. An entry whose setSkipMap never ran gives the same answers instead of a NullPointerException. getSkipMap() itself still returns null there, as before.

DataBean gains getFrationMethodsWithSkip. It always returns a new ArrayList. The list is empty when frationMethod is null, and otherwise holds the non-null entries for which hasSkipTarget() is true, in list order. A new list means a caller can sort or trim it without touching the stored one. It also means the difference between a null and an empty frationMethod stays visible through getFrationMethod(). The comment on that field says the difference matters, so I keep it and only add a pointer to the new method. Null elements inside the list are skipped rather than dereferenced. Gson produces them when the JSON array contains null. This needs java.util.ArrayList imported next to List.

I considered putting these checks in the activity as static utilities instead. But the knowledge they encode sits on this class: that code and isSignIn are text, that points arrive as text, and that skipMap and skipUrl can be missing independently. The bean's own comments already state those rules. Moving the rules next to the comments removes duplication, and each comment stays true.

Several comments need mending. The header's "No method computes or checks anything" becomes false, so I rewrite it. The new text says the query methods read fields without changing them and that no instance field was added. The isSignIn, frationMethod and skipMap comments each gain a pointer to the method that does the check for the reader. The SkipMap comment no longer says it holds only plain accessors.

Tests should pin down the following. hasCode with a null code, with a matching code, with several candidates, and with a null varargs array. hasSuccessData with the code "0" and a null data. The two value methods on padded digits, a negative number, a decimal, an empty string and null, each with a non-zero fallback, so the fallback path is observable. hasSkipTarget and getSkipTargetUrl on a null map, a blank URL and a padded URL. getFrationMethodsWithSkip on a null list, a list containing a null element, and a mixed list, checking both order and that the result is a distinct list. A Gson round trip of a populated bean should show that the JSON output is unchanged.

@@ -2,15 +2,58 @@
  * Holds a sign-in response in four nested Serializable levels: the outer code and msg, a DataBean
  * of three text values, a list of FrationMethodBean entries, and a SkipMap of four Strings for
  * each entry. Readers walk getData(), then getFrationMethod(), then each entry, then getSkipMap(),
- * and any link in that chain can be null when the source omits it. No method computes or checks
- * anything.
+ * and any link in that chain can be null when the source omits it. The plain accessors return the
+ * fields as they were set; the query methods beside them compare the text values, parse the point
+ * values and walk the chain without throwing on a missing link. None of them changes a field, and
+ * no instance field exists for them, so what Gson reads and writes stays the same.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInHomeBean implements Serializable {
+
+    /**
+     * The code the server sends when the request succeeded and data can be read. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    public static final String CODE_SUCCESS = "0";
+
+    /**
+     * Tells whether value is non-null and equals one of the candidates, compared as text.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value as a whole number, trimmed first, or fallback when it is null, blank or not a
+     * whole number (a decimal such as "12.5" also gives fallback).
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private String msg;
     /**
@@ -35,12 +78,28 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the code equals any of the given codes, compared as text. A missing code
+     * matches nothing, so this never throws where getCode().equals(...) would.
+     */
+    public boolean hasCode(String... codes) {
+        return matchesAny(code, codes);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the code is CODE_SUCCESS and data is present, the state in which the DataBean
+     * values can be read.
+     */
+    public boolean hasSuccessData() {
+        return hasCode(CODE_SUCCESS) && data != null;
     }
 
     /**
@@ -54,11 +113,12 @@
         private String nowFration;
         /**
          * isSignIn is a String, so its flag has to be tested as text; null means it was never set.
+         * hasSignInState does that test without throwing on null.
          */
         private String isSignIn;
         /**
          * Is null when the source omits the list, which differs from an empty list, so iterate
-         * only after a null check.
+         * only after a null check. getFrationMethodsWithSkip never returns null.
          */
         private List<FrationMethodBean> frationMethod;
 
@@ -78,6 +138,22 @@
             this.nowFration = nowFration;
         }
 
+        /**
+         * Returns fractionThisMonth as a whole number, or fallback when it is null, blank or not
+         * a whole number.
+         */
+        public int getFractionThisMonthValue(int fallback) {
+            return parseWholeNumber(fractionThisMonth, fallback);
+        }
+
+        /**
+         * Returns nowFration as a whole number, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getNowFrationValue(int fallback) {
+            return parseWholeNumber(nowFration, fallback);
+        }
+
         public String getIsSignIn() {
             return isSignIn;
         }
@@ -86,12 +162,38 @@
             this.isSignIn = isSignIn;
         }
 
+        /**
+         * Tells whether isSignIn equals any of the given states, compared as text. A missing
+         * isSignIn matches nothing.
+         */
+        public boolean hasSignInState(String... states) {
+            return matchesAny(isSignIn, states);
+        }
+
         public List<FrationMethodBean> getFrationMethod() {
             return frationMethod;
         }
 
         public void setFrationMethod(List<FrationMethodBean> frationMethod) {
             this.frationMethod = frationMethod;
+        }
+
+        /**
+         * Returns the entries whose hasSkipTarget() is true, in list order. The result is a new
+         * list, empty when frationMethod is null or no entry qualifies; null elements are skipped,
+         * and changing the result does not touch frationMethod.
+         */
+        public List<FrationMethodBean> getFrationMethodsWithSkip() {
+            List<FrationMethodBean> result = new ArrayList<FrationMethodBean>();
+            if (frationMethod == null) {
+                return result;
+            }
+            for (FrationMethodBean item : frationMethod) {
+                if (item != null && item.hasSkipTarget()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class FrationMethodBean implements Serializable {
@@ -103,7 +205,7 @@
             private String button;
             /**
              * Stays null until setSkipMap runs, so getSkipMap().getSkipUrl() needs the map checked
-             * first.
+             * first; hasSkipTarget and getSkipTargetUrl do that check.
              */
             private SkipMap skipMap;
 
@@ -115,6 +217,21 @@
                 this.skipMap = skipMap;
             }
 
+            /**
+             * Tells whether this entry leads somewhere: skipMap is set and its skipUrl holds more
+             * than whitespace.
+             */
+            public boolean hasSkipTarget() {
+                return skipMap != null && skipMap.hasSkipUrl();
+            }
+
+            /**
+             * Returns the skipUrl, trimmed, when hasSkipTarget() is true, and null otherwise.
+             */
+            public String getSkipTargetUrl() {
+                return hasSkipTarget() ? skipMap.getSkipUrl().trim() : null;
+            }
+
             public String getRuleDescribe() {
                 return ruleDescribe;
             }
@@ -156,8 +273,8 @@
             }
 
             /**
-             * Holds four Strings with plain accessors. Each stays null until its own setter runs,
-             * independent of the entry's title and titleUrl.
+             * Holds four Strings with plain accessors and one query on skipUrl. Each stays null
+             * until its own setter runs, independent of the entry's title and titleUrl.
              */
             public static class SkipMap implements Serializable {
 
@@ -197,6 +314,13 @@
                 public void setSkipUrl(String skipUrl) {
                     this.skipUrl = skipUrl;
                 }
+
+                /**
+                 * Tells whether skipUrl holds more than whitespace.
+                 */
+                public boolean hasSkipUrl() {
+                    return skipUrl != null && skipUrl.trim().length() > 0;
+                }
             }
         }
     }
